Each switch on the general settings screen is wired up in two places far apart: its stored value is restored in one long block, and its change listener is attached in another. Adding or changing a setting means editing both blocks and keeping their order right. If a listener is ever attached before its stored value is restored, merely opening the screen could write preferences, start the foreground service or post restaurant mode to the server. Each switch's stored value and its reaction to toggles should be declared together in one spot. The screen should look and behave exactly as it does today.

Today initViews first binds every view. It then runs a block of eleven setChecked calls, each reading a value from ApiPreferences or CommonPreferences. After the operation-time rows comes a second long run of setOnCheckedChangeListener calls, one per switch, and each lambda writes the toggled value back. Some of them do more. The tip switch also shows or hides the tip-on-glass switch. The auto-accept switch resets the fetch times and starts AppForegroundService. The restaurant-mode switch shows a progress dialog, looks up the registered store and posts the configuration. A comment above the setChecked block explains why the order matters: the stored values must be restored before any listener exists.

The weakness is that each setting lives in two places that nothing ties together. To add a switch I have to remember a setChecked line in the first block and a listener in the second, in that order. If I put the listener first, or move a setChecked below the listeners, it still compiles, but it goes wrong in a costly way. A SwitchCompat starts unchecked. Restoring a stored true with a listener already attached fires it. That listener would write the value back, or worse, start the service or send a restaurant-mode post to the server just because the screen was opened. Today the only guard is a comment, and the getter and setter for one preference sit dozens of lines apart.

I want one helper that takes the switch, its stored value and its listener. It restores the value and only then attaches the listener. Every switch, including the three with side effects, goes through it, so the order is enforced by the code rather than by a comment. Reading a binding then shows its getter and setter side by side, for example ApiPreferences.isBarTabsEnabled() next to ApiPreferences.setEnableBarTabs. The setChecked block goes away entirely, together with its ordering comment. That comment's explanation moves into the helper's javadoc, where it stays true.

For the listener parameter I use CompoundButton.OnCheckedChangeListener, the type every existing lambda already satisfies. The lambdas can move into the helper call unchanged: (compoundButton, b) and (buttonView, isChecked) both still fit. I considered passing a java.util.function.Consumer of Boolean for the simple switches, but two things count against it. Consumer may need a newer API level or desugaring than this module guarantees. It also could not express the tip, auto-accept and restaurant-mode switches, which would leave two binding styles in one method. A getter-and-setter pair abstraction fails the same way for the switches with side effects. The listener type covers all eleven uniformly and only needs an import of android.widget.CompoundButton.

The restaurant-mode listener is the largest. Its body, with the store lookup, the PosConfigurationEntity build, postPosConfigurations and the nested getPosConfigurations reload, stays exactly as it is. Only its opening line changes to a bindSwitch call passing ApiPreferences.isRestaurantMode(), and its closing "});" now closes the helper call. The auto-accept switch is handled the same way: the opening line becomes a bindSwitch call with ApiPreferences.isAutoAcceptTiktEnabled(context), and the fetch-time resets and the startService call remain inside the lambda. The comment above it, about resetting the fetch times on every toggle before the service starts, stays accurate.

One ordering detail changes, and I checked that it is harmless. Before, all eleven setChecked calls ran before any listener was attached. Now each switch is restored and then immediately gets its own listener, before the next switch is touched. A listener only reacts to its own switch. So restoring the tip-on-glass switch after the tip switch's listener is attached cannot fire the tip listener. The tip-on-glass visibility line still runs before the bindings and still reads ApiPreferences.isTipEnabled(), and the tip listener keeps that visibility in step afterwards, as the existing comment says.

Example one: tips stored as enabled and restaurant mode stored as disabled. Today the block calls switchTipEnable.setChecked(true) and switchEnableRestaurantMode.setChecked(false) with no listeners present, and nothing is written or posted. Under the new code, bindSwitch(switchTipEnable, true, …) checks the switch and then attaches the listener. bindSwitch(switchEnableRestaurantMode, false, …) leaves it unchecked, since setChecked(false) on an unchecked switch does not even count as a change, and then attaches the listener. Again nothing is written, no progress dialog appears and no post is sent.

Example two: the user turns tips off after the screen is built. Both before and after, the tip listener calls ApiPreferences.setTipEnable(false) and hides switchTipOnGlass, and the stored tip-on-glass value stays as it was. If the user then turns restaurant mode on, both versions show the progress dialog, save the preference once the store lookup answers, post with SERVIO_RESTAURANT_MODE and enabled true, and hide the dialog when the reload answers or the post fails.

Edge cases stay as they are. If a findViewById call returns null because a layout lacks an id, the old code threw on setChecked and the new code throws on setChecked inside the helper, though at a later point in building the screen, after the operation-time rows are wired. The helper is private and adds no public surface. newInstance and the fragment's view, which ConfigurationsActivity and the settings test use, behave as before. No preference key, stored format or server payload changes; only where the calls are written changes.

The five text rows routed through setOnClickListeners and onClickViews, and the operation-time rows with their time picker, are untouched. That code has its own repetition, but it does not take part in the restore-then-listen ordering, and mixing it in would blur this change. The class header comment says initViews restores the stored values and only then attaches the listeners. That remains true per switch, so it can stay.

A test should pin down three things. First, after the view is built, every switch shows the value its preference holds, for both true and false stored values. Second, building the screen alone writes no preference, starts no service and triggers no configuration post; the auto-accept and restaurant-mode switches with a stored true are the sharpest checks here. Third, toggling each switch writes the new value through the matching setter, and toggling tips changes the visibility of tip-on-glass. The existing settings test already reaches the fragment's view, so these checks can probably be added next to it.

I place the helper at the end of the class, next to setOnClickListeners, which is the other small wiring helper. Its javadoc says it restores first and listens second, so the stored value never triggers the write-back, the service start or the server post, while any later toggle does. This keeps initViews as a flat list of bindings in which each setting reads as one statement.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -119,21 +120,6 @@
             // keeps this visibility in step afterwards.
             switchTipOnGlass.setVisibility(ApiPreferences.isTipEnabled() ? View.VISIBLE : View.GONE);
 
-            // Checked states are restored before any listener is attached, so filling in the
-            // stored values does not fire the write-backs, the service start or the server post
-            // below.
-            switchAutoLogout.setChecked(ApiPreferences.isAutoLogoutEnabled());
-            switchTipEnable.setChecked(ApiPreferences.isTipEnabled());
-            switchTipOnGlass.setChecked(ApiPreferences.isTipOnGlassEnabled());
-            switchEnableOrder.setChecked(ApiPreferences.isOrderEnabled());
-            switchAllItemQP.setChecked(CommonPreferences.isAllItemsQPEnabled());
-            switchFeesOnAllItemQP.setChecked(CommonPreferences.isShowFeesOnAllItemsQP());
-            switchEnableLoyalty.setChecked(ApiPreferences.isLoyaltyEnabled(context));
-            switchEnableAutoAcceptTikt.setChecked(ApiPreferences.isAutoAcceptTiktEnabled(context));
-            switchTxnErrorReceipt.setChecked(ApiPreferences.isTxnErrorReceipt());
-            switchEnableBarTabs.setChecked(ApiPreferences.isBarTabsEnabled());
-            switchEnableRestaurantMode.setChecked(ApiPreferences.isRestaurantMode());
-
             operationStartTime.setOnClickListener(clickedView -> {
                 showTimePickerDialog(true);
             });
@@ -147,48 +133,48 @@
 
             // Turning tips off only hides the tip-on-glass switch; its stored value is left
             // unchanged and shows again when tips are turned back on.
-            switchTipEnable.setOnCheckedChangeListener((compoundButton, b) -> {
+            bindSwitch(switchTipEnable, ApiPreferences.isTipEnabled(), (compoundButton, b) -> {
                 ApiPreferences.setTipEnable(b);
                 switchTipOnGlass.setVisibility(b ? View.VISIBLE : View.GONE);
             });
-            switchAutoLogout.setOnCheckedChangeListener((compoundButton, b) -> {
+            bindSwitch(switchAutoLogout, ApiPreferences.isAutoLogoutEnabled(), (compoundButton, b) -> {
                 ApiPreferences.setAutoLogoutEnable(b);
             });
-            switchTipOnGlass.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bindSwitch(switchTipOnGlass, ApiPreferences.isTipOnGlassEnabled(), (buttonView, isChecked) -> {
                 ApiPreferences.setTipOnGlassEnable(isChecked);
             });
-            switchEnableOrder.setOnCheckedChangeListener((compoundButton, b) -> {
+            bindSwitch(switchEnableOrder, ApiPreferences.isOrderEnabled(), (compoundButton, b) -> {
                 ApiPreferences.setOrderEnabled(b);
             });
-            switchAllItemQP.setOnCheckedChangeListener((compoundButton, b) -> {
+            bindSwitch(switchAllItemQP, CommonPreferences.isAllItemsQPEnabled(), (compoundButton, b) -> {
                 CommonPreferences.setAllItemsQPEnable(b);
             });
-            switchFeesOnAllItemQP.setOnCheckedChangeListener((compoundButton, b) -> {
+            bindSwitch(switchFeesOnAllItemQP, CommonPreferences.isShowFeesOnAllItemsQP(), (compoundButton, b) -> {
                 CommonPreferences.setShowFeesOnAllItemsQP(b);
             });
-            switchEnableLoyalty.setOnCheckedChangeListener((compoundButton, b) -> {
+            bindSwitch(switchEnableLoyalty, ApiPreferences.isLoyaltyEnabled(context), (compoundButton, b) -> {
                 ApiPreferences.setLoyaltyEnabled(context, b);
             });
 
-            switchTxnErrorReceipt.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bindSwitch(switchTxnErrorReceipt, ApiPreferences.isTxnErrorReceipt(), (buttonView, isChecked) -> {
                 ApiPreferences.setTxnErrorReceipt(isChecked);
             });
             // On every toggle, on or off, the order and task fetch times are reset to the current
             // moment in ISO 8601 form before AppForegroundService is started, so the service sees
             // the new setting together with fresh fetch times.
-            switchEnableAutoAcceptTikt.setOnCheckedChangeListener((compoundButton, b) -> {
+            bindSwitch(switchEnableAutoAcceptTikt, ApiPreferences.isAutoAcceptTiktEnabled(context), (compoundButton, b) -> {
                 ApiPreferences.setAutoAcceptTiktEnabled(context, b);
                 ApiPreferences.setOrderFetchTime(context, RcDateFormatter.getISO8601FormatDate(System.currentTimeMillis()));
                 ApiPreferences.setTaskFetchTime(context, RcDateFormatter.getISO8601FormatDate(System.currentTimeMillis()));
                 Intent intent = new Intent(context, AppForegroundService.class);
                 context.startService(intent);
             });
-            switchEnableBarTabs.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bindSwitch(switchEnableBarTabs, ApiPreferences.isBarTabsEnabled(), (buttonView, isChecked) -> {
                 ApiPreferences.setEnableBarTabs(isChecked);
             });
 
             // Saves the restaurant mode locally, posts it to the server and then reloads the register's configurations
-            switchEnableRestaurantMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bindSwitch(switchEnableRestaurantMode, ApiPreferences.isRestaurantMode(), (buttonView, isChecked) -> {
                 showProgressDialog(true);
                 // The store lookup answers through a callback, so the local restaurant-mode
                 // preference changes only once it returns, and the progress dialog stays up from
@@ -399,4 +385,15 @@
             view.setOnClickListener(v -> onClickViews(v));
         }
     }
+
+    /**
+     * Restores a switch's stored value and only then attaches its change listener, so filling in
+     * the stored value does not fire the listener's write-back, service start or server post;
+     * every later toggle does.
+     */
+    private void bindSwitch(SwitchCompat switchView, boolean storedValue,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setChecked(storedValue);
+        switchView.setOnCheckedChangeListener(listener);
+    }
 }
